Tapping an item in the launcher only schedules its launch, and nothing stops a second tap before that launch has happened or while the launcher is still hiding. A quick double tap can start the same item twice, or start two different items, and each tap adds its own launch event and recent entry. The first tap should win: until its launch is over, including the hide for items that close the launcher, further taps and requests to change a favourite should do nothing. The launcher must accept input again whenever it is shown, finishes hiding or has its transition cancelled.

The click callback begins by building a Runnable that launches the item, logs the launch through ItemLauncher and saves the item as recent, and then it goes straight on to capture the log inputs. Nothing between entering the method and building that Runnable asks whether an earlier click is still being served. Every click is therefore treated as the first one, however close together two of them arrive.

The cause is that the launch is deferred while the launcher stays on screen. The comment on the Runnable calls it deferred launch work, and the class has only one field, the controller, so a callback has no memory of work it has already handed out. Between the tap and the moment the Runnable runs, the list can probably still be touched, and a second touch produces a second, independent Runnable.

Take an item A that is tapped twice before the first Runnable has run. Under the present lines two Runnables exist, so launch is called 2 times, logItemLaunch 2 times and saveRecent 2 times. If the second tap lands on a neighbour B instead, both A and B start, and which of them ends up in front depends on timing. With the new lines the first tap sets pendingLaunch, the second finds it non-null and returns, and each of those calls happens once, for A.

The session log has a related problem. As the header comment says, each click becomes an event in one of the controller's lists, and closeLauncher later folds those lists into the session log. If the first click closes the launcher, an event from a second click during the hide probably arrives after the folding and waits for a later session. Returning at the top of the callback, before any log input is read, means an ignored tap leaves no event at all.

A plain boolean is the obvious way to remember the pending launch, but it goes wrong when a release comes early. Suppose the launcher finishes hiding before A's Runnable runs, is opened again, and B is tapped. When A finally runs it would clear a flag that now belongs to B. Keeping the Runnable itself in the field lets run compare pendingLaunch with this, so an old launch can never release a newer one.

That is why the anonymous Runnable becomes a small inner class, PendingLaunch. It needs a type the field can hold, and it now has a second duty besides starting the item. The launch work keeps its order: launch with the ItemLauncher context, then logItemLaunch with class name and package name, then saveRecent. The local variable keeps the name runnable, so whatever receives it later in the method still gets a Runnable.

Releasing as soon as the Runnable runs is not enough for every item. An item that closes the launcher may have its launch run while the hide is still going, and a tap in that remaining stretch would start something again. So run releases the hold only when closeLauncherAfterLaunch returns false. For the others the hold lasts until a transition callback arrives, because the launcher is on its way out and no tap on it is wanted.

Reusing mTransitionInProgress on the controller is tempting, since closeLauncher sets it before hiding and these callbacks already clear it. It covers the wrong stretch, though. An item that leaves the launcher open need not start a hide at all, so the flag would stay false exactly where a double tap does harm. Its other writers would also have to be checked, and a tap refused during opening would be a change nobody asked for.

The main danger of a hold is one that never ends, leaving a launcher that ignores its user. I clear pendingLaunch in onShown, onHidden and onTransitionCancelled, so every report of a settled or abandoned transition makes the list usable again. If the UI were to drop a Runnable for an item that keeps the launcher open, taps would stay blocked until one of those callbacks came. It still has to be checked that the UI implementation in LauncherModule either runs it or reports a cancellation.

These releases deliberately err towards accepting input. If a transition is cancelled while the Runnable is still waiting, a new tap is taken and the older launch may still happen, which is no worse than today. I do not try to withdraw the older Runnable, because the user did ask for that item and cancelling it would take away a launch that works now.

Requests to change a favourite need the same check. A launch saves its item as recent when it runs, and that may change the rows the positions refer to, while onPromoteLauncherItem is about to ask for a move based on from. With 2 displayed recent rows, from equal to 1 is refused by the existing comparison both before and after. With from equal to 4 and a launch pending, the present lines go on to the equality check and the move, while the new lines return first.

I leave onPromoteAnimationStart without a check. By the time it is called the UI has already begun moving a row, so refusing it would leave the screen showing one order and the data set holding another. Stopping the request at its first step keeps the two steps together.

I rely on callbacks and launches being delivered on one thread, which is probably the main thread, so the field needs neither locking nor volatile. In run the release comes before the launch itself, so an exception thrown while starting an item cannot leave the hold behind. The cost is a second question to closeLauncherAfterLaunch for each launch, and that is probably a plain property of the item.

Tests should capture the Runnable instead of letting it run. Two clicks before it runs should leave one Runnable, and running it should launch once and save one recent. For an item that keeps the launcher open, a click after run is accepted; for one that closes it, a click after run is still ignored until onHidden. Another case should call onHidden, click B, run A's old Runnable and confirm that a further click is still refused. A last one should show that a promote request with a launch pending moves nothing, and works again after onTransitionCancelled.

@@ -3,9 +3,11 @@
  * favourite state, tracking transition and smooth-scroll state, and closing on dismissal. Each
  * click, pin and unpin becomes a protobuf event, built only when the event logger is enabled. The
  * event is appended to one of the controller's three event lists, which closeLauncher later folds
- * into the session log. Favourite toggling takes two steps: onPromoteLauncherItem works out the
- * target position on a copy of the data set and asks the UI to move the row. Then
- * onPromoteAnimationStart changes the live data set, logs the change and persists the new order.
+ * into the session log. Only one launch is pending at a time: clicks and promote requests that
+ * arrive before it is released are ignored. Favourite toggling takes two steps:
+ * onPromoteLauncherItem works out the target position on a copy of the data set and asks the UI to
+ * move the row. Then onPromoteAnimationStart changes the live data set, logs the change and
+ * persists the new order.
  */
 package com.google.android.clockwork.home2.module.launcher;
 
@@ -40,6 +42,12 @@
      */
     private final LauncherController controller;
 
+    /**
+     * Launch accepted from an earlier click and not yet released, or null when a new click may be
+     * taken.
+     */
+    private PendingLaunch pendingLaunch;
+
     LauncherController$MyCallbacks(LauncherController launcherController) {
         this.controller = launcherController;
     }
@@ -47,19 +55,14 @@
     @Override // LauncherController$UiCallbacks
     public final void onLauncherItemClicked(final LauncherInfo launcherInfo, int[] boundsOnScreen,
             int iconWidth, int iconHeight, int position) {
-        // Deferred launch work: starts the item with the launcher's context, logs the launch
-        // through ItemLauncher and records the item in launch history as recent.
-        Runnable runnable = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ItemLauncher itemLauncher = controller.mItemLauncher;
-                LauncherInfo launcherInfo2 = launcherInfo;
-                launcherInfo2.launch(itemLauncher.mContext);
-                itemLauncher.logItemLaunch(launcherInfo2.getLauncherClassName(),
-                        launcherInfo2.getLauncherPackageName());
-                controller.mLauncherHistory.saveRecent(launcherInfo2);
-            }
-        };
+        // The first click wins: while its launch is pending, later clicks start nothing, queue no
+        // launch event and do not close the launcher again.
+        if (pendingLaunch != null) {
+            return;
+        }
+        // Holds off further input until the launch itself or a transition callback releases it.
+        PendingLaunch runnable = new PendingLaunch(launcherInfo);
+        pendingLaunch = runnable;
         // Log inputs are captured now, before the deferred launch saves the item as recent, so the
         // position and the favourite and recent flags describe the list the user tapped.
         HomeVisitsLogger homeVisitsLogger = controller.mHomeVisitsLogger;
@@ -142,6 +145,11 @@
         // Positions below the displayed recent count belong to the recent section, which cannot be
         // promoted, so the event is ignored there.
         if (from < controller.mLauncherDataSet.getDisplayedRecentCount()) {
+            return;
+        }
+        // A pending launch saves its item as recent when it runs, which may shift the rows this
+        // move is based on, so the request is ignored until that launch is released.
+        if (pendingLaunch != null) {
             return;
         }
         // The UI's item and position must agree with the data set, otherwise checkState throws
@@ -252,6 +260,8 @@
 
     @Override // LauncherController$UiCallbacks
     public final void onShown() {
+        // A launcher that has just been shown accepts clicks, whatever became of an earlier launch.
+        pendingLaunch = null;
         // Clears the in-progress flag that closeLauncher sets before hiding.
         controller.mTransitionInProgress = false;
         // If the launcher is marked open but the module bus refuses launcher UI mode, the launcher
@@ -264,12 +274,16 @@
 
     @Override // LauncherController$UiCallbacks
     public final void onHidden() {
-        // A finished hide ends the transition started in closeLauncher.
+        // A finished hide ends the transition started in closeLauncher, and with it the hold kept
+        // by a launch that closes the launcher.
+        pendingLaunch = null;
         controller.mTransitionInProgress = false;
     }
 
     @Override // LauncherController$UiCallbacks
     public final void onTransitionCancelled() {
+        // The launcher may stay on screen after a cancelled transition, so it must accept clicks.
+        pendingLaunch = null;
         controller.mTransitionInProgress = false;
     }
 
@@ -288,4 +302,45 @@
         controller.closeLauncher(false);
         controller.mUi.reset();
     }
+
+    /**
+     * Deferred launch work for one accepted click. While an instance is held in pendingLaunch,
+     * further clicks and promote requests are ignored.
+     */
+    private final class PendingLaunch implements Runnable {
+        /**
+         * Item the user tapped.
+         */
+        private final LauncherInfo launcherInfo;
+
+        PendingLaunch(LauncherInfo launcherInfo) {
+            this.launcherInfo = launcherInfo;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Released before the launch, so a failing launch cannot leave the hold behind.
+            releaseIfLauncherStaysOpen();
+            // Starts the item with the launcher's context, logs the launch through ItemLauncher
+            // and records the item in launch history as recent.
+            ItemLauncher itemLauncher = controller.mItemLauncher;
+            launcherInfo.launch(itemLauncher.mContext);
+            itemLauncher.logItemLaunch(launcherInfo.getLauncherClassName(),
+                    launcherInfo.getLauncherPackageName());
+            controller.mLauncherHistory.saveRecent(launcherInfo);
+        }
+
+        private void releaseIfLauncherStaysOpen() {
+            // An item that closes the launcher keeps the hold until a transition callback, since
+            // the hide may still be running when the item starts.
+            if (launcherInfo.closeLauncherAfterLaunch()) {
+                return;
+            }
+            // A transition callback may have released this launch already and a newer click may
+            // have taken its place; that newer launch must stay pending.
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
+        }
+    }
 }
